Uploading a non-square picture as a workflow icon distorts it: the whole image is squeezed into a square before it is shrunk to 16x16, so a wide logo comes out visibly narrowed. Users want to be able to ask for the icon to be taken from the centred square of the picture instead, keeping its proportions. This should be an opt-in choice sent with the upload form ("crop" switched on, e.g. by a checkbox). Uploads that do not ask for it must give exactly the same icon as today, and the reply format stays unchanged.

Today the POST path collects the multipart parts, and saveField hands the uploaded bytes to convertIcon. convertIcon reads the image, takes the smaller of its width and height as the side of a square canvas, and draws the whole input into that square with drawImage(input, 0, 0, width, height, null). The comment above it is explicit: the input is scaled, not cropped, so a 40x20 image is squeezed into 20x20 and then scaled to 16x16. The aspect ratio of anything that is not already square is lost.

That is the gap. For photographs or wide logos the squeeze is clearly worse than cutting the middle out, but for pictures whose edges matter the squeeze may still be preferable, and existing clients depend on the current result. So the right shape is an option, not a change of default: the upload form may carry a field named crop, and only when it is switched on does the converter take the centred square.

For the mechanics I keep the square canvas and the second 16x16 pass exactly as they are and only change which part of the source is drawn onto the canvas. Graphics2D already has the drawImage overload taking a destination rectangle and a source rectangle, so the canvas draw becomes a copy from (srcX, srcY)–(srcX+srcWidth, srcY+srcHeight) into (0, 0)–(width, height). Without crop the source rectangle is the whole image, which is precisely what the current five-argument call draws, so the uncropped result stays the same. With crop the source rectangle is a width-by-height square centred in the input: srcX = (inputWidth - width) / 2 and srcY = (inputHeight - height) / 2. One of those offsets is always zero because the side equals the smaller dimension.

I considered cropping on the second pass instead, or drawing straight into the 16x16 image and dropping the intermediate canvas. Both would work, but they restructure more than needed and risk changing the uncropped output by a pixel through a different scaling path. Keeping the two-step pipeline and only narrowing the source keeps the default behaviour untouched.

convertIcon is public and static, so someone else may call convertIcon(byte[]). I keep that signature and make it delegate to a new two-argument form with crop false. The javadoc of the one-argument form says it squeezes; the new form documents the crop flag.

Reading the flag needs a small helper. An HTML checkbox sends "on", other clients tend to send "true" or "1", so I accept "true", "on", "yes" and "1", compared after trimming and lowercasing, and treat a missing field or anything else as off. The helper lives next to escapeHtml as another private static utility. params holds Strings for form fields, which is how saveField already reads id, name and sessionId, so the crop value is read the same way with a String cast.

Example one: a 40x20 PNG uploaded without a crop field. width = height = 20, the source rectangle is (0,0)–(40,20), the whole image is squeezed into 20x20 and then scaled to 16x16 — the same pixels as the current call, and the reply is "ok\n" followed by the base64 PNG as before.

Example two: the same 40x20 PNG with crop=on. width = height = 20, srcX = (40 - 20) / 2 = 10, srcY = 0, so columns 10 to 30 of the input are copied one to one onto the 20x20 canvas and then scaled to 16x16. No squeezing happens; the left and right ten columns are dropped. With an odd difference such as 41x20, srcX = 10 with integer division, so ten columns go on the left and eleven on the right, which is acceptable for a 16-pixel icon.

Edge cases: a square input gives srcX = srcY = 0 and the full image as source, so crop on and off produce identical output. An unreadable image still makes ImageIO.read return null and fail at getWidth, landing in the same catch and rethrow, and saveField still converts before parsing id, so the order of error reports is unchanged. A crop field with an unrecognised value such as "off" or "false" simply means no crop.

Several comments become stale and need mending: the file header says saveField shrinks the image to 16x16 and should mention the optional centred crop; the class javadoc should mention that uploads can request it; the canvas comment that says "scaled, not cropped" must describe both modes; and the saveField comment listing required fields should name crop as optional. Nothing about the stored format changes: it is still a base64 16x16 PNG passed to RequestUtils.addWorkflowPkgIcon, and the GET side needs no change at all.

A test should pin down that convertIcon(bytes) and convertIcon(bytes, false) return byte-identical PNGs for a non-square input, that with crop a 40x20 image whose left and right quarters are one colour and middle another yields a 16x16 icon entirely in the middle colour, that a square input gives the same result either way, and that the flag helper accepts "on", "TRUE", " 1 " and rejects null, "" and "off".

@@ -6,7 +6,8 @@
  * from the package's icon map plus the package file's modified time. outputIcon then decodes and
  * streams that data, and outputDefaultIcon is used whenever nothing is found. doPost collects the
  * form parts, and saveField shrinks the image to a 16x16 PNG, stores it through RequestUtils and
- * echoes it back.
+ * echoes it back. An optional crop form field makes it take the centred square of a non-square
+ * image instead of squeezing the whole image into the square.
  */
 package com.beldevex.services.server.workflow;
 
@@ -61,7 +62,8 @@
 
 /**
  * This servlet outputs workflow package, status and transition icons
- * (GET with fn=icon, fn=wsicon or fn=wticon) and accepts icon uploads (POST).
+ * (GET with fn=icon, fn=wsicon or fn=wticon) and accepts icon uploads (POST),
+ * optionally cropped to the centred square of the uploaded image.
   */
 public class WorkflowDataServlet extends HttpServlet {
 	
@@ -582,6 +584,18 @@
 	}
 
 	/**
+	 * Reads an optional on/off form field. "true", "on", "yes" and "1" in any case and with
+	 * surrounding blanks switch the option on; a missing field or any other value leaves it off.
+	 */
+	private static boolean isFlagSet(String value) {
+		if( value == null ) {
+			return false;
+		}
+		String v = value.trim().toLowerCase();
+		return "true".equals(v) || "on".equals(v) || "yes".equals(v) || "1".equals(v); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
+	}
+
+	/**
 	 * File.getName strips only the server's own path separator, so a Windows client path survives
 	 * on other servers. If the name holds a colon or a double backslash and also a backslash,
 	 * everything after the last backslash is kept; "C:\dir\a.png" becomes "a.png". A name with
@@ -607,11 +621,22 @@
 	}
     	
 	/**
+	 * Converts an image into a 16x16 PNG icon, squeezing a non-square image into the square
+	 * @param image - image to process
+	 * @return PNG file contents as byte array
+	 */
+	public static byte[] convertIcon( byte [] image ) {
+		return convertIcon( image, false );
+	}
+
+	/**
 	 * Converts an image into a 16x16 PNG icon
 	 * @param image - image to process
+	 * @param crop - if true, a non-square image is cut to its centred square before scaling;
+	 * otherwise the whole image is squeezed into the square
 	 * @return PNG file contents as byte array
 	 */
-	public static byte[] convertIcon( byte [] image ) {
+	public static byte[] convertIcon( byte [] image, boolean crop ) {
 		try {
 			// ImageIO.read returns null for formats it cannot decode, so such input fails at
 			// getWidth and lands in the catch below.
@@ -626,14 +651,25 @@
 				width = height = inputWidth;
 			}
 			
+			// Without crop the source is the whole input; with crop it is the centred square
+			// whose side is the smaller dimension, so a 40x20 image keeps columns 10 to 30.
+			int srcX = 0, srcY = 0, srcWidth = inputWidth, srcHeight = inputHeight;
+			if( crop ) {
+				srcX = (inputWidth - width) / 2;
+				srcY = (inputHeight - height) / 2;
+				srcWidth = width;
+				srcHeight = height;
+			}
+
 			// Draw the image onto a square canvas preserving transparency
 			BufferedImage svg = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-			// The whole input is scaled, not cropped, into a square whose side is the smaller
-			// dimension. A 40x20 image is squeezed into 20x20 and then scaled to 16x16. The Src
+			// The source rectangle is drawn into a square whose side is the smaller dimension.
+			// Without crop a 40x20 image is squeezed into 20x20; with crop its middle 20x20 is
+			// copied unscaled. Either way the square is then scaled to 16x16. The Src
 			// composite copies alpha instead of blending it with the empty canvas.
 			Graphics2D svgGr = svg.createGraphics( );
 			svgGr.setComposite(AlphaComposite.Src);
-			svgGr.drawImage(input, 0, 0, width, height, null);
+			svgGr.drawImage(input, 0, 0, width, height, srcX, srcY, srcX + srcWidth, srcY + srcHeight, null);
 
 			svgGr.dispose( );
 			
@@ -657,16 +693,18 @@
 	private void saveField( HashMap<String, Object> params, HttpServletRequest request, HttpServletResponse response )
 		throws IOException, GwtServerException, Exception {
 		// Only operation=getIconData is handled; any other value gets 400. The form must carry the
-		// fields file, id, name and sessionId.
+		// fields file, id, name and sessionId. An optional crop field ("true", "on", "yes" or
+		// "1") takes the centred square of a non-square image instead of squeezing it.
 		String oper = (String )params.get( "operation" ); //$NON-NLS-1$
 		if( "getIconData".equals( oper ) ) { //$NON-NLS-1$
 			FileItem fi = (FileItem) params.get("file"); //$NON-NLS-1$
 			String wfpId = (String) params.get("id"); //$NON-NLS-1$
 			String iconKey = (String) params.get("name");
 			String sessionId = (String) params.get("sessionId"); //$NON-NLS-1$
+			boolean crop = isFlagSet((String) params.get("crop")); //$NON-NLS-1$
 			// The image is converted before id is parsed, so a bad image is reported before a bad
 			// id.
-			String iconData64 = Base64.encodeBytes(convertIcon(fi.get()));
+			String iconData64 = Base64.encodeBytes(convertIcon(fi.get(), crop));
 			Long wfpIdLong = Long.parseLong(wfpId);
 
 			// The store call runs under the session id taken from the form, not the HTTP session
